Whenever new standings arrive, the leaderboard redraws every card, even if a single score changed or nothing did. Each visible card requests its picture again, which is wasted work and can make the list flicker. Receiving a new list should only touch the cards, and the parts of a card, that really look different. Cards must keep their places, the 50-row cap and all texts must stay as they are, and rows may only appear or disappear at the bottom. A tap must always deliver the entry from the latest list, and a card that is being removed should no longer trigger the callback.

Today setData clears rankInfoList, copies the new entries in and calls notifyDataSetChanged. The comment above that call gives the reason: old and new entries are not compared. RecyclerView therefore has to assume that every row is different, so it binds every card on screen again. Each of those binds writes four texts and issues a Glide request for ivRank, whether or not the card's contents have changed.

This matters because setData is not called only once. RankTab passes both sortedRank and rankDataGlobal to the same adapter, so the list is probably replaced while the user is looking at it. Picture work is the expensive part of a bind. After a full refresh a holder may also be reused for a different row, and then its picture really is replaced, which the user probably sees as a flicker.

The first decision is what counts as the same row. DiffUtil matches entries by identity, but none of the fields bound here is clearly a unique key: two players can share a name, and a picture can be empty. DiffUtil would also report moves and insertions near the top, and RecyclerView tends to keep its anchor card in view when that happens. A new leader could then end up above the visible area. With notifyDataSetChanged the list has no such item to follow.

I therefore compare by position: row 4 of the new list is compared with row 4 of the old one. This suits a leaderboard, where the place is the fixed thing and the player in it changes. It also fits the crowns, which according to the file's header go to the first three positions. If rows are only ever added or removed at the end, a bound card never changes position, so its crown never needs attention in a partial update.

The comparison needs reliable old values. Keeping only the RankData references would be risky, because I would have to check whether RankData is mutable. If a caller changed an entry in place and passed it again, the old and new values would be the same object and the change would go unnoticed. So each row copies what its card displays at the moment setData receives it: the name, the place, the level text, the score text and the picture string. It also keeps the entry itself for the callback. As a consequence, a change made inside an entry shows up only at the next setData call, which is the rule the adapter already documents for the list.

With those copies, a RankRow can report which parts differ from the row it replaces. The result is a set of RankPart values, and setData passes it as the payload of notifyItemChanged. An empty set means no notification at all. A payload also lets the default item animator reuse the same holder, so a score change does not cross-fade the whole card.

Take twelve entries where only the entry at position 4 changes, from a totalScore of 900 to 950. Under the present code all twelve entries are replaced and every bound card is bound again, with a picture request each. Under the new code eleven comparisons return an empty set, and position 4 returns a set containing only SCORE. That card gets the text "950 Points", and bindParts returns before it reaches the Glide code.

The second example is a change of length. Suppose 73 entries are loaded and are then replaced by 12. At present getItemCount goes from 50 to 12 through its comparison with limit. In the new code the cap is applied in setData, so rankRows holds 50 rows and then 12. The first 12 positions are compared, and notifyItemRangeRemoved reports 38 rows starting at position 12. The cap has to move because the notifications must agree with getItemCount, and a stored entry beyond row 50 must never be announced. In the other direction, and on the first load, the extra rows are reported as inserted at the end, so they may now fade in with the default animation.

Several setData calls can arrive before RecyclerView runs its next layout. A card may then be bound once with more than one payload, so I merge all the sets. That is safe because the values always come from the current row: any part that changed in any step is written with its latest value. If the payload list is empty, the card gets the ordinary full bind, which writes every part. This covers newly created and recycled holders.

The click listener needs attention too. It currently captures userData, which is correct only while every new list causes a new bind. Once unchanged cards are skipped, a card could look identical while its RankData is a newer object, perhaps with different values that the card does not display. The listener therefore has to look up the row when the tap happens, using the holder's adapterPosition. Recent RecyclerView versions deprecate that property in favour of bindingAdapterPosition, but it is available in older versions as well, and I would rather not depend on the library version here.

That lookup has one visible effect. While a removed card is still fading out, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the callback is not called. The card still flashes its highlight. I think this is right, because the entry is no longer part of the leaderboard the user is being shown. Before this, such a tap would have delivered an entry from the previous list.

The public surface stays the same. setData and setCallback keep their signatures, so the calls in RankTab compile as they do now. The texts are also built from the same values: "Lv. " followed by the level, and the score followed by " Points". The name keeps a nullable CharSequence type in the row, so it can still be assigned directly to tvPlayerName whatever its nullability in RankData. The picture is a plain String, because the present code already calls isEmpty on it without a null check.

Tests should use an adapter data observer and check the notifications. An equal list should produce none, a single score change should produce one change at its position with only the score part, and going from 73 to 12 entries should produce one removal of 38 rows at position 12. Another useful case changes an entry in place and passes it again, which must still be detected. Finally, a test should replace a list with new but equal-looking entries, tap a card and check that the callback receives the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows a leaderboard in a RecyclerView, one card per RankData entry, with at most 50 rows.
- * setData copies in a new list and redraws, and setCallback registers the tap handler.
+ * setData takes in a new list and redraws only the card parts that differ from the previous one,
+ * and setCallback registers the tap handler.
  * onBindViewHolder fills each card with name, place, level, score and a circle-cropped picture
  * loaded through Glide, and gives the first three positions gold, silver and bronze crowns plus a
  * number background. Tapping a card flashes a touch highlight for 100 ms and passes that card's
@@ -30,20 +31,32 @@
      */
     private var callback: ((RankData) -> Unit)? = null
     /**
-     * The adapter keeps its own copy of the entries, so later changes to the caller's list do not
-     * show until setData is called again.
+     * The adapter keeps its own copy of what the cards show, so later changes to the caller's list
+     * or its entries do not show until setData is called again.
      */
-    private val rankInfoList = ArrayList<RankData>()
+    private var rankRows: List<RankRow> = emptyList()
     /**
-     * Row cap read by getItemCount; entries beyond it stay stored but are never bound.
+     * Row cap applied by setData: 73 entries give 50 rows, 12 give 12.
      */
     private var limit = 50
 
     fun setData(rankingDataList: List<RankData>) {
-        rankInfoList.clear()
-        rankInfoList.addAll(rankingDataList)
-        // The whole list is refreshed because old and new entries are not compared.
-        notifyDataSetChanged()
+        val oldRows = rankRows
+        val newRows = rankingDataList.take(limit).map { RankRow(it) }
+        rankRows = newRows
+
+        // Rows are compared place by place, so a card never moves and the list keeps its scroll
+        // position; only the end of the list grows or shrinks.
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        for (position in 0 until sharedCount) {
+            val parts = newRows[position].changedParts(oldRows[position])
+            if (parts.isNotEmpty()) notifyItemChanged(position, parts)
+        }
+        if (newRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
     }
 
     fun setCallback(callback: (RankData) -> Unit) {
@@ -52,15 +65,35 @@
 
     class RankViewHolder(val binding: CardListRankBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Parts of a card that can be redrawn on their own; sets of them serve as bind payloads. */
+    private enum class RankPart { NAME, PLACE, LEVEL, SCORE, PICTURE }
+
+    /** What one card shows, copied from its entry when setData receives it. */
+    private class RankRow(val entry: RankData) {
+        val name: CharSequence? = entry.userName
+        val place = entry.rankingPlace.toString()
+        val level = "Lv. ${entry.userLevel}"
+        val score = "${entry.totalScore} Points"
+        val picture: String = entry.userPicture
+
+        fun changedParts(old: RankRow): Set<RankPart> {
+            val parts = mutableSetOf<RankPart>()
+            if (name != old.name) parts.add(RankPart.NAME)
+            if (place != old.place) parts.add(RankPart.PLACE)
+            if (level != old.level) parts.add(RankPart.LEVEL)
+            if (score != old.score) parts.add(RankPart.SCORE)
+            if (picture != old.picture) parts.add(RankPart.PICTURE)
+            return parts
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
         val binding = CardListRankBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RankViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
-        // Works out to min(size, limit): 73 entries give 50 rows, 12 give 12, and an empty list
-        // gives none.
-        return if (rankInfoList.size <= limit) rankInfoList.size else limit
+        return rankRows.size
     }
 
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
@@ -94,19 +127,30 @@
         }
 
 
-        // User Data
-        val userData = rankInfoList[position]
-        val userName = userData.userName
-        val userPicture = userData.userPicture
-        val userRank = userData.rankingPlace
-        val totalPoints = userData.totalScore
-        val userLevel = userData.userLevel
+        bindParts(holder, rankRows[position], RankPart.values().toSet())
+        bindTouch(holder)
+    }
 
-        holder.binding.tvPlayerName.text = userName
-        holder.binding.tvPlayerRank.text = userRank.toString()
-        holder.binding.tvLevelText.text =  "Lv. ${userLevel.toString()}"
+    override fun onBindViewHolder(holder: RankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
 
-        holder.binding.tvTotalScore.text = "$totalPoints" + " Points"
+        // Several setData calls can come before one bind, so all their changed parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RankPart>().toSet()
+        bindParts(holder, rankRows[position], parts)
+    }
+
+    private fun bindParts(holder: RankViewHolder, row: RankRow, parts: Set<RankPart>) {
+        if (RankPart.NAME in parts) holder.binding.tvPlayerName.text = row.name
+        if (RankPart.PLACE in parts) holder.binding.tvPlayerRank.text = row.place
+        if (RankPart.LEVEL in parts) holder.binding.tvLevelText.text = row.level
+        if (RankPart.SCORE in parts) holder.binding.tvTotalScore.text = row.score
+
+        // Everything below loads the picture, which is skipped while it stays the same.
+        if (RankPart.PICTURE !in parts) return
+        val userPicture = row.picture
 
 
         val pictureEmptyCheck = userPicture.isEmpty()
@@ -124,9 +168,11 @@
                 .apply(RequestOptions().circleCrop())
                 .into(holder.binding.ivRank)
         }
+    }
 
-        // The listener is replaced on every bind, so it always refers to the entry most recently
-        // bound to this holder.
+    private fun bindTouch(holder: RankViewHolder) {
+        // The entry is looked up at tap time, because setData can replace it without a new bind
+        // when the card looks the same.
         holder.binding.root.setOnClickListener {
             // Brief touch highlight before handing the item to the callback
             holder.binding.circleViewRankTouch.isVisible = true
@@ -137,7 +183,9 @@
                 holder.binding.circleViewRankTouch.isVisible = false
             }, 100)
 
-            callback?.invoke(userData)
+            // A card that is being removed has no adapter position and therefore no row.
+            val row = rankRows.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            callback?.invoke(row.entry)
         }
     }
 }
